BizTime exists so that server time stays right when the user changes the device's wall clock. Today that only holds if the server can be reached: once the wall clock has been moved, a failed fetch yields 0 even though a good server time was recorded minutes earlier, and callers are left with the altered clock. While the device has not been rebooted since the last known server time, that time should still be carried forward correctly without the network. A reachable server must still win, and a record that may predate a reboot must not be used this way.

The present read path has two outcomes. If a server time is recorded and the wall clock and the since-boot clock have advanced within 1000 ms of each other, it returns the recorded server time plus the wall-clock difference. Otherwise it asks the server through getLongUtcTime, passes the result to updateServerTime and returns it as is. A failed fetch comes back as zero, and the comment there says plainly that the caller then sees 0.

The gap is in that second outcome. A disagreement between the clocks usually means the wall clock was moved, but the since-boot clock cannot be set by the user and keeps counting during sleep. If no reboot has happened, the recorded server time plus the elapsed difference is still a sound answer. The code discards it and reports nothing, which defeats the purpose of keeping the anchor at the moment it matters most: the clock is wrong and the network is down. Several callers build web keys from getServerTime, so a time that is an hour off is probably not harmless to them.

Take the numbers from the existing comment: local 1,000,000, elapsed 50,000, server 2,000,000. Ten seconds later, with the clock moved an hour ahead, local reads 4,610,000 and elapsed reads 60,000. The differences are 3,610,000 and 10,000, so the code fetches. If the fetch fails, the present lines return 0, and getServerTime then presumably hands out 4,610,000. With the new lines the failed fetch yields 2,000,000 plus 10,000, which is 2,010,000. If the failed call itself takes three seconds, the answer is 2,013,000, because the elapsed clock is read after the fetch and not before it.

The one thing that breaks this is a reboot, which restarts the elapsed count. A record of elapsed 50,000 followed by a reboot and a current reading of 60,000 looks like ten seconds, when days may have passed. Checking that the difference is not negative would miss exactly that case, so I need to know whether the record belongs to the current boot. I keep that as a boolean next to timePair, under the same lock.

For a record written by updateServerTime the answer is simple: the process cannot outlive a reboot, so anything it records is from this boot. For a record restored in init, I can apply the test the getter already uses. If both clocks have advanced alike since the record was made, the device has not rebooted in between, because a reboot sets the elapsed count back while the wall clock carries on. If they disagree, the cause could be a reboot or a moved clock, and I cannot tell which, so the record is not trusted and a failed fetch still gives 0 as now. A device whose wall clock restarts from a fixed date at every boot could fool this test, but the existing comparison has the same limit.

Storing a boot identifier in the saved string would settle the restored case more firmly. I decide against it because the record has a fixed number of fields and a version, and records already on devices would stop loading. The flag stays in memory and the stored format is untouched.

I also considered using the elapsed clock first and skipping the fetch whenever the record is known to be from this boot. That would save a network call, but it changes which answer wins when the server is reachable, and a fresh server time also anchors the record to the new wall clock. So the fetch stays first, and the elapsed value is only what remains when it returns zero. I do not write the extrapolated value back either: it is not a server answer, and leaving the old anchor in place means the next read tries the server again.

The fallback reads the record again under the read lock instead of reusing the values taken before the fetch. Another thread may have recorded a newer server time while this one was waiting, and then the newer anchor is the better base. Reading the flag, the elapsed slot and the server slot under one lock keeps them from the same update. It also requires a positive server time, as the main path does, so an empty record still gives 0.

The 1000 ms comparison now serves two places, so I give it a name and a small helper, keeping the strict bound: a gap of 999 agrees and a gap of 1000 does not. The comment about the zero result and the one at the top of the file have to describe the new outcome as well.

Tests should pin down five cases: a moved clock with a failing fetch after updateServerTime gives 2,010,000 in the example; the same with a working fetch gives the fetched time; a restored record whose clocks agree at init survives a later clock change; a restored record whose clocks disagree at init still gives 0 when the fetch fails; and with no record at all the result is 0.

@@ -3,8 +3,9 @@
  * Each server time is recorded by updateServerTime together with the wall-clock and since-boot
  * readings at that moment. The five values are held under a read-write lock and persisted as a
  * comma-separated string. getServerTimeDefaultZero extrapolates from that record while both clocks
- * advance alike, and fetches fresh server time otherwise. init restores the saved record at
- * startup, or saves one that was recorded before init ran.
+ * advance alike, and fetches fresh server time otherwise. If that fetch fails, a record known to be
+ * from the current boot is still extrapolated by the since-boot clock alone. init restores the
+ * saved record at startup, or saves one that was recorded before init ran.
  */
 package com.pw.sdk.android.biz;
 
@@ -58,6 +59,18 @@
     private static Context sContext;
     private static final ReentrantReadWriteLock timeLock = new ReentrantReadWriteLock();
     private static final long[] timePair = new long[PAIR_LENGTH];
+
+    /**
+     * The wall clock and the since-boot clock count as advancing alike while their differences
+     * stay closer than this, in milliseconds.
+     */
+    private static final long MAX_CLOCK_DRIFT_MS = 1000;
+
+    /**
+     * True if the record in timePair is known to have been made since the last reboot, so that its
+     * elapsed value can be compared with the current one. Guarded by timeLock, never persisted.
+     */
+    private static boolean recordFromThisBoot = false;
 
     private static boolean inited = false;
     private static AppStorage storage = null;
@@ -100,16 +113,43 @@
         // 2,010,000 is returned. If the clock was moved an hour ahead, the diffs differ by
         // 3,600,000 and a fresh server time is fetched. A reboot resets elapsed time and has the
         // same effect.
-        if(oldServerTime > 0 && Math.abs(diffElapsedTime-diffLocalTime) < 1000) {
+        if(oldServerTime > 0 && clocksAgree(diffLocalTime, diffElapsedTime)) {
             // 系统和本地时间一致，用服务器时间+过去的时间差
             return oldServerTime+diffLocalTime;
         }
 
         // 服务器时间和本地时间不一致，以服务器时间为准
         long currServerTime = PwSdk.PwModuleSystem.getLongUtcTime()*1000;
-        // updateServerTime ignores a zero result, which is returned as is, so the caller sees 0.
+        // updateServerTime ignores a zero result, so the old record survives a failed fetch.
         updateServerTime(SOURCE_SVR, currServerTime);
+        if (0 == currServerTime) {
+            // Returning 0 makes getServerTime fall back to the wall clock, which may be the very
+            // clock that was changed, so the since-boot clock is tried first.
+            return getTimeByElapsed();
+        }
         return currServerTime;
+    }
+
+    /**
+     * @brief Extrapolates the record by the since-boot clock only, ignoring the wall clock.
+     * @return server time in milliseconds, or 0 if there is no record known to be from this boot.
+     */
+    private static long getTimeByElapsed() {
+        // Read anew, because another thread may have updated the record during the fetch.
+        timeLock.readLock().lock();
+        boolean sameBoot = recordFromThisBoot;
+        long oldElapsedTime = timePair[PAIR_ELAPSED];
+        long oldServerTime = timePair[PAIR_SERVER];
+        timeLock.readLock().unlock();
+
+        if (!sameBoot || oldServerTime <= 0) {
+            return 0;
+        }
+        return oldServerTime + (SystemClock.elapsedRealtime() - oldElapsedTime);
+    }
+
+    private static boolean clocksAgree(long diffLocalTime, long diffElapsedTime) {
+        return Math.abs(diffElapsedTime-diffLocalTime) < MAX_CLOCK_DRIFT_MS;
     }
 
     public static void init(Context context) {
@@ -173,6 +213,11 @@
         for (int i=0; i <PAIR_LENGTH; i++) {
             timePair[i] = longArray[i];
         }
+        // Clocks that advanced alike since the record was made rule out a reboot in between. If
+        // they did not, a reboot cannot be told from a changed wall clock.
+        recordFromThisBoot = clocksAgree(
+                System.currentTimeMillis() - longArray[PAIR_LOCAL],
+                SystemClock.elapsedRealtime() - longArray[PAIR_ELAPSED]);
         timeLock.writeLock().unlock();
 
         Logger.info("[BizTime]init() context = ["+context+"]");
@@ -220,6 +265,8 @@
         timePair[PAIR_ELAPSED] = currElapsedTime;
         timePair[PAIR_LOCAL] = currLocalTime;
         timePair[PAIR_SERVER] = serverTime;
+        // The process does not outlive a reboot, so a record made here is from this boot.
+        recordFromThisBoot = true;
         long[] copy = Arrays.copyOf(timePair, timePair.length);
         // Saving inside the write lock keeps persisted records in the same order as in-memory
         // updates.
